When a request for the tab's detail or for the account's unit settings fails, the presenter forgets it. A failed tab load shows a message and hides the loading indicator, and a failed unit load passes in silence, so a screen that wants to recover can only ask for everything again and must keep the tab parameter itself. Screens should be able to call retryFailed() to repeat just what failed, with the same tab parameter, and learn from its boolean result whether anything was sent. Existing calls must behave as they do today.

This presenter sends two independent requests, one through getTabItems and one through getUnit, and each can fail on its own. A failed tab request reaches the view as showError followed by hideLoading. A failed unit request reaches nobody, because that onError body is empty. In both cases nothing remains in the presenter afterwards to say that a request failed or which parameter it carried.

TabActivity uses both: it calls getTabItems("") and getUnit(). Suppose the tab detail arrives and the unit request fails. The screen has its tab, but showUnit never runs for that reply and the view has no signal of it. Its only remedy today is to call both methods again on some schedule of its own, which fetches the tab a second time for nothing.

The presenter is the right place for this memory, since it alone sees the outcome of both calls. I want a single public method, retryFailed, that repeats whichever of the two requests failed and leaves the other alone. It returns true when it sends something and false when there is nothing to repeat, so a screen can decide whether a loading indicator makes sense. The presenter itself does not start one in either existing method, and I keep it that way.

An obvious alternative is to make the unit failure call showError too, so the view could react by itself. I reject that because SplashActivity also calls getUnit(), and it would suddenly receive a message on a failure that passes silently now. Automatic retries inside onError are no better: they would send traffic nobody asked for, and would need a limit and a delay that nothing here suggests.

For the tab I need the parameter as well as the failure, so I keep the parameter of the latest getTabItems call beside a boolean. I do not use a null parameter as the sign that nothing failed, because the parameter is an ordinary String that goes straight to fetchTabDetail. The empty string that TabActivity passes is a real value too, so a separate flag avoids giving any parameter a second meaning.

Overlapping calls are the delicate part. If getTabItems("a") is followed by getTabItems("b") and the answer for "a" fails late, a plain flag would claim that the newer request failed. I therefore number the requests and let a failure count only when its number is still the latest. Starting a request also lowers the flag, which means success needs no bookkeeping at all: the flag is already down and stays down.

Here are the values for that case. The first call takes number 1 and the second takes number 2, with "b" as the remembered parameter. When number 1 fails, the view still gets its message and hideLoading, exactly as now, but 1 differs from 2, so the flag stays false and retryFailed returns false. If number 2 fails instead, the flag becomes true and retryFailed asks for "b" again.

The plain case from TabActivity is simpler. With getTabItems("") failing and getUnit() succeeding, the present code leaves nothing behind beyond the shown message. Under the new code the tab flag is true and the unit flag false, so retryFailed calls getTabItems("") only and returns true. A second call made straight away, before the repeat has failed, finds the flag lowered and returns false, so an impatient double tap does not send two requests.

A view that is gone needs a decision. The tab onError already returns at once when getView() is null, and the class comment promises that all handling is skipped then. I follow the same rule and record a failure only with a view present, which means the unit onError gains the same check. The cost is that a failure arriving between two views is not remembered, but a new view probably starts its own loads anyway.

Order matters in two small spots. In the tab onError I record the failure before showError, so a view that consults retryFailed from there already finds it. In retryFailed I copy both flags into locals before sending anything, because getTabItems and getUnit each lower their own flag and the return value would otherwise be wrong. The counters and flags are plain fields, which is fine as long as callbacks arrive on the main thread; they probably do, since they call the view directly.

The unit reply itself needs no new treatment. A repeat goes through getUnit, so a successful one follows the same path as any other, including the pay text write and the final showUnit. A failed unit request still writes no stored value and still does not tell the view; only the presenter's own memory differs. The comment above that onError says a failure changes nothing, which stops being accurate, so it has to be reworded, and the class comment should mention the new method.

Tests can use a fake TabRepository that holds its callbacks. I would pin that retryFailed returns false before any call and after two successes, that a lone tab failure repeats only the tab with its own parameter, that a lone unit failure repeats only the unit and never triggers showError, and that both failing repeats both. The overtaken "a" and "b" case deserves its own test, as does a failure with no view. The existing signatures keep their names and types, so current callers compile unchanged.

@@ -4,6 +4,9 @@
  * stores the whole AccountUnit as JSON in KvStore and copies selected fields into PrefsHelper
  * before calling showUnit. Both methods add their Disposable to mCompositeSubscription and skip
  * all handling when getView() is null.
+ *
+ * The latest request of each method is remembered when it fails while a view is present, until that
+ * method is called again. retryFailed repeats only the remembered requests.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -29,11 +32,24 @@
 
 public class TabItemsPresenter extends BasePresenter<TabItemsView,Void> {
     private final TabRepository interactor;
+    // Number of the latest request of each kind. The failure of an older request that has been
+    // overtaken by a newer one is not remembered.
+    private int mTabItemsRequest;
+    private int mUnitRequest;
+    // Parameter of the latest getTabItems call, used again by retryFailed.
+    private String mTabItemsParam;
+    // True from the failure of the latest request until the next request of the same kind.
+    private boolean mTabItemsFailed;
+    private boolean mUnitFailed;
+
     @Inject
     public TabItemsPresenter(TabRepository interactor){
         this.interactor = interactor;
     }
     public void getTabItems(String param) {
+        final int request = ++mTabItemsRequest;
+        mTabItemsParam = param;
+        mTabItemsFailed = false;
         interactor.fetchTabDetail(param, new ResultCallback<TabDetail>() {
             @Override
             public void beforeRequest(Disposable disposable) {
@@ -43,6 +59,11 @@
             @Override
             public void onError(String message) {
                 if (getView()==null)return;
+                // Recorded before the view is told, so that retryFailed already knows of it when
+                // showError runs.
+                if (request == mTabItemsRequest){
+                    mTabItemsFailed = true;
+                }
                 getView().showError(message);
                 // On failure the message is shown and the loading indicator is hidden; on success
                 // only showTabDetail is called.
@@ -58,16 +79,22 @@
     }
 
     public void getUnit() {
+        final int request = ++mUnitRequest;
+        mUnitFailed = false;
         interactor.fetchAccountUnit(new ResultCallback<AccountUnit>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 mCompositeSubscription.add(disposable);
             }
 
-            // A failed unit request changes nothing: no value is written and the view is not told.
+            // A failed unit request writes no stored value and the view is not told. It is only
+            // remembered here, so that retryFailed can repeat it.
             @Override
             public void onError(String message) {
-
+                if (getView()==null)return;
+                if (request == mUnitRequest){
+                    mUnitFailed = true;
+                }
             }
 
             @Override
@@ -101,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest tab request and the latest unit request, each only if it has failed. The
+     * tab request is sent with the same parameter as before. Results reach the view in the same
+     * way as those of getTabItems and getUnit.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because each request clears its own flag when it starts.
+        boolean retryTabItems = mTabItemsFailed;
+        boolean retryUnit = mUnitFailed;
+        if (retryTabItems){
+            getTabItems(mTabItemsParam);
+        }
+        if (retryUnit){
+            getUnit();
+        }
+        return retryTabItems || retryUnit;
+    }
 }
